A category list can be limited to given category ids or given included ids, but there is no way to say which ids to leave out. A caller who wants everything in a selection except a few categories must filter each array by hand and also remember to switch off the parent entry.

Let callers name ids to leave out, in any order relative to the other options. They should disappear from both id selections, and an excluded parent should not be included. Excluding ids with neither selection set should be rejected. Lists without exclusions must behave as today.

The builder holds its id options as plain arrays, `categoryIds` and `includedIds`, next to a `parentId`. In `build2()` each of them goes to the list exactly as stored: `setIncludedIds(includedIds)`, `setCategoryIds(categoryIds)` and `setIncludeParent(includeParent)`. Every option is positive, in that it says what belongs to the list, and nothing expresses what should stay out.

That is awkward when the ids come from one source and the exceptions from another. The caller has to subtract the exceptions before calling the setters, once per array, and then has to notice separately that the parent may be one of the exceptions and turn `includeParent` off. The third step is easy to forget, and then a category the caller meant to hide probably still appears as the parent entry.

I add a `setExcludedIds(String...)` option that covers all three. It stores its argument the way `setIncludedIds` does, through `AppUtils.nonNullArray`, and returns the concrete builder type, so it chains like the other setters. Calling it again replaces the earlier exclusion, which matches how assignment works in the neighbouring setter.

The main choice is where to apply the exclusion. Filtering inside the setters would make the result depend on call order: an exclusion set first would have nothing to filter yet, and ids set later would slip through. Applying it in `build2()`, just before the values go to the list, avoids that. It also leaves the builder's own fields untouched, so what was configured is still there after a build.

The other obvious design is to give the list its own excluded ids and let it filter whatever it loads. That would reach further, because it could also hide children that the list finds through its parent. But it needs a new setter and new filtering in `CategoryList`, and the need here is about selections the builder already holds. I keep the work in the builder and state the limit in the setter's Javadoc, so nobody expects an excluded child of a parent to vanish when no id selection names it.

That limit leads to a consistency check. If ids are excluded while both `categoryIds` and `includedIds` are null, there is no selection to subtract from, and ignoring the option would hide a mistake. `build2()` already answers inconsistent options with an `IllegalArgumentException`, for example when included ids come without an entity id, so I add one more branch of the same sort. It comes after the two existing checks, so a configuration that fails one of those still fails with the same message.

I do not let `includeParent` alone satisfy the check. A caller who only wants to hide the parent can already pass false for that flag, and accepting the combination would suggest that the children are filtered too. When a selection is present, though, the exclusion does cover the parent: the list receives `includeParent && !isExcluded(parentId)`. The parent id itself is still passed on unchanged, because that setter also selects the category in the cell manager, and leaving an entry out should not change the selection.

Take category ids "a", "b", "c" with a valid type. Today the list receives all three, and the only way to drop "b" is to pass a different array. With "b" excluded, the list receives "a" and "c" in that order, whether the exclusion is set before or after the ids. The included ids are null in this example, and null is what the list still gets for them.

For the parent, take parent id "p", `includeParent` true, category ids "p" and "q", and "p" excluded. The present code hands over true and both ids. The new code hands over false and only "q", while `setParentId` still receives "p". With "x" excluded instead, nothing matches, so the flag stays true and both ids go through.

Two edge cases need care. An exclusion that is unset or empty counts as no exclusion: the helper then returns the very same array it was given, so existing configurations pass the same values as before and never reach the new exception. The concrete `CategoriesListBuilder` calls `build2()` from its own `build()`, so it gains the option without any change and keeps its current results.

The second case is an exclusion that matches every id. The list then gets an empty array and not null, which keeps "nothing is left" distinct from "never set". Whether the list shows nothing for an empty array or treats it as no restriction still has to be checked. I do not throw here, because the overlap depends on data and is not a misconfigured builder, and the Javadoc tells callers what is passed on.

A test should pin down the "a", "b", "c" case with the setters called in both orders, the same subtraction on included ids with an entity id set, and the excluded parent with its id still forwarded. It should also expect an `IllegalArgumentException` for an exclusion without any selection, an empty array when everything is excluded, and unchanged values when no ids are excluded. The comment at the top of the file says that each option is pushed into the list; since the excluded ids are consumed in the builder instead, I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Fluent, self-typed builder that collects list options and applies them to a CategoryList
  * obtained from the base builder. B is the concrete builder type returned by every setter, and P
  * is the list type. build2() takes the instance from BaseListBuilder.build(), checks that the
- * options are consistent and pushes each option into the list's package-private setters.
+ * options are consistent, takes the excluded ids out of the other options and pushes those into the
+ * list's package-private setters.
  */
 package app.category;
 
@@ -14,6 +15,10 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import app.catalog.CategoryEntityType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -29,6 +34,8 @@
 	private String parentId;
 	private String[] categoryIds;
 	private String[] includedIds;
+	// Never handed to the list itself; build2() takes these ids out of the options above.
+	private String[] excludedIds;
 
 	protected CategoryListBuilder(Provider<P> providerProvider) {
 		super(providerProvider);
@@ -43,15 +50,20 @@
 			throw new IllegalArgumentException("category type must be set");
 		} else if (includedIds != null && entityId == null) {
 			throw new IllegalArgumentException("categorizedItemId must be set when using root categories");
+		} else if (hasExcludedIds() && categoryIds == null && includedIds == null) {
+			// There is no selection to take the ids out of, so the exclusion would be lost silently.
+			throw new IllegalArgumentException("category ids or included ids must be set when using excluded ids");
 		} else {
 			categoryList.setFavoritesOnly(favoritesOnly);
 			categoryList.setCategoryType(categoryType);
 			// This setter also forwards the parent id to the list's cell manager as the selected
 			// category.
 			categoryList.setParentId(parentId);
-			categoryList.setIncludedIds(includedIds);
-			categoryList.setCategoryIds(categoryIds);
-			categoryList.setIncludeParent(includeParent);
+			// The exclusion is applied here and not in the setters, so that the order in which the
+			// options are set does not matter.
+			categoryList.setIncludedIds(withoutExcludedIds(includedIds));
+			categoryList.setCategoryIds(withoutExcludedIds(categoryIds));
+			categoryList.setIncludeParent(includeParent && !isExcluded(parentId));
 			categoryList.setEntityId(entityId);
 			return (P) categoryList;
 		}
@@ -61,6 +73,31 @@
 	@Override
 	protected String getDefaultTitle() {
 		return AppUtils.resString(StringIds.categories);
+	}
+
+	private boolean hasExcludedIds() {
+		return excludedIds != null && excludedIds.length > 0;
+	}
+
+	private boolean isExcluded(String id) {
+		return hasExcludedIds() && Arrays.asList(excludedIds).contains(id);
+	}
+
+	/**
+	 * Returns the ids that are not excluded, in their given order. Ids that were never set stay
+	 * null, and without an exclusion the given array is returned as it is.
+	 */
+	private String[] withoutExcludedIds(String[] ids) {
+		if (ids == null || !hasExcludedIds()) {
+			return ids;
+		}
+		List<String> remainingIds = new ArrayList<>(ids.length);
+		for (String id : ids) {
+			if (!isExcluded(id)) {
+				remainingIds.add(id);
+			}
+		}
+		return remainingIds.toArray(new String[0]);
 	}
 
 	public B setFavoritesOnly() {
@@ -104,4 +141,16 @@
 		return (B) this;
 	}
 
+	/**
+	 * Leaves the given ids out of the category ids and the included ids, at least one of which must
+	 * be set. The parent is not included either if its id is among them.
+	 * <p>
+	 * Only ids known to this builder are affected, not children that the list finds through its
+	 * parent. If no id remains, the list is given an empty array.
+	 */
+	public B setExcludedIds(String... excludedIds) {
+		this.excludedIds = AppUtils.nonNullArray(String.class, excludedIds);
+		return (B) this;
+	}
+
 }
